A category item only changes what it shows when the Epoxy model's post-bind step runs. The view's own setters just store values. When the model unbinds, it clears the view's click listener, but the name text keeps the old listener, so a recycled item can still react to taps. The view also cannot be driven on its own, for example in tests. The comment on the selected flag says it controls taps, but the enabled flag does. Every setter should bring the name text in line with the view's state at once.

Today the view is a passive holder. The constructor inflates the layout and builds the binding. After that, `setCategoryName`, `setClickListener`, `setItemSelected` and `setItemEnabled` only assign fields. Nothing in these lines touches `binding.name` after construction. I know the model's bind sets these four values and that its post-bind step then reads them back. That step sets the text, the selected and enabled states, and a listener that is dropped when the item is disabled. So everything the user sees depends on that one step running after every change.

The clearest weakness is unbind. The model calls `setClickListener(null)` on the view being unbound. That changes the field, but the TextView still holds the listener it was given at the last post-bind. While a recycled view waits for its next bind, its name still forwards taps to a listener that belongs to an item it no longer shows. The view's state says "no listener" while its child still has one.

There is a second problem in the comments. The doc on `itemSelected` says that while it is false no click listener is attached. The rule the post-bind step applies is `listener == null || !view.itemEnabled`, so it is the enabled flag that gates taps. The selected flag only feeds `setSelected` on the text. I want the comment on each field to describe what that field really does.

My plan is a private `render()` method that pushes all four fields onto `binding.name`, and every setter calls it. It uses the same listener rule as the post-bind step: no listener when the stored one is null or the item is disabled. It is then harmless if the post-bind step applies the same state again afterwards, because it computes identical values. I keep the fields public and the setter names unchanged, since the model reads the fields directly and calls the setters by name. The class header also changes: it should say that the setters keep the text in sync and that the post-bind step reapplies the same state.

I considered moving the styling out of the model and into the view entirely. I rejected that because the model belongs to another file, and its post-bind code must keep compiling and producing the same result. I also considered rendering in the constructor. I rejected it because it would force the text disabled, with no listener, before the first bind. That changes the freshly inflated view's defaults for no benefit, since the bind follows anyway.

The awkward edge is the name. `getCategoryName` throws until a name has been set, and the model's bind calls the setters in the order listener, enabled, selected, name. The first three setters therefore render before any name exists. `render()` must read the `categoryName` field directly and skip `setText` while it is null. Until then the text from the layout stays, and nothing throws. Direct writes to the public fields still bypass `render()`. I will leave that as it is, because the model only writes through the setters.

Here are two examples. First, take a view bound with enabled true and listener L, then unbound. Today `clickListener` becomes null, but `binding.name` still has L, and a tap calls L. With the change, `setClickListener(null)` renders, and the name gets `setOnClickListener(null)`, so the tap does nothing. Second, take a freshly built view and call `setCategoryName("Glow")`. Today the text stays whatever the layout holds until the model's post-bind runs. With the change the text reads "Glow" right away, and selected and enabled are applied from their current values, which are both false on a new view.

The Epoxy path ends up doing more work: each bind now causes four renders plus the post-bind pass. Each render is a few TextView setter calls on a row-sized view, so the cost is negligible. I would rather not track which fields changed, because that adds state that could drift again. The final state after a full bind is the same as today. The last render happens when the name is set, with all four fields already assigned, and the post-bind step then writes identical values.

A test should build the view directly and pin down several things. Setting the name updates `binding.name`'s text. With enabled true and a listener set, `performClick` on the name calls the listener. After `setItemEnabled(false)` the click no longer reaches it. After `setClickListener(null)` the name has no listener, even when enabled. `setItemSelected(true)` makes `binding.name.isSelected()` true, and none of these calls throw before a name is set. The existing activity test that collects the category item views should pass unchanged, because the bound state is the same.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows one category name. It inflates the category item layout into itself and binds
- * the name text. Its fields hold the name, the selected and enabled flags, and the click listener;
- * CategoryItemViewModel.bind sets them and handlePostBind reads them to style the text.
+ * the name text. Its fields hold the name, the selected and enabled flags, and the click listener.
+ * Every setter pushes the current state onto the name text right away, so the text always matches
+ * the fields, also when CategoryItemViewModel clears the listener on unbind. handlePostBind applies
+ * the same state again after a bind.
  */
 package anime.effects.ui;
 
@@ -23,9 +25,12 @@
    public final CategoryItemViewBinding binding;
    public String categoryName;
    /**
-    * While this is false, handlePostBind attaches no click listener, so the name ignores taps.
+    * Shown on the name text as its selected state; it does not decide whether taps are handled.
     */
    public boolean itemSelected;
+   /**
+    * While this is false, no click listener is attached to the name text, so the name ignores taps.
+    */
    public boolean itemEnabled;
    public View.OnClickListener clickListener;
 
@@ -62,6 +67,7 @@
    public final void setCategoryName(String categoryName) {
       Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
       this.categoryName = categoryName;
+      this.render();
    }
 
    public final View.OnClickListener getClickListener() {
@@ -70,13 +76,34 @@
 
    public final void setClickListener(View.OnClickListener listener) {
       this.clickListener = listener;
+      this.render();
    }
 
    public final void setItemSelected(boolean selected) {
       this.itemSelected = selected;
+      this.render();
    }
 
    public final void setItemEnabled(boolean enabled) {
       this.itemEnabled = enabled;
+      this.render();
+   }
+
+   /**
+    * Applies the fields to the name text. The text is left as it is while no name has been set, so
+    * a view that is not bound yet keeps the text from the layout instead of throwing.
+    */
+   private void render() {
+      TextView name = this.binding.name;
+      String categoryName = this.categoryName;
+      if (categoryName != null) {
+         name.setText(categoryName);
+      }
+
+      name.setSelected(this.itemSelected);
+      name.setEnabled(this.itemEnabled);
+      View.OnClickListener listener = this.clickListener;
+      // Same rule as handlePostBind: a disabled item gets no listener, whatever is stored.
+      name.setOnClickListener(listener == null || !this.itemEnabled ? null : listener);
    }
 }
